Tapping a hint card moves the carousel forward, but on the last hint the tap does nothing visible: the event is logged and the pager stays where it is. A parent who taps through all the hints then has to swipe back across every card to read the first one again. I'd like an option for the last hint's tap to return to the first hint instead. Existing screens should keep today's behaviour unless they ask for the looping, and it should be possible to switch it on or off after the adapter is built.

Today every page's click listener does two things. It sends a "Song Actions" event with the strategy's gaShortTitle and the "Helpful Hints Carousel" label. Then it compares hintPager.getCurrentItem() with strategy.hints.size() - 1 and calls setCurrentItem with the current index plus one only when the current index is strictly smaller. On the last page the condition is false, so nothing happens beyond the analytics hit. The comment there says so plainly. That is where the gap is: the carousel's only tap gesture dead-ends, and the reader has to swipe all the way back by hand.

The feature I want is an opt-in wrap. With it on, a tap on the last hint sends the pager back to index 0. With it off, behaviour is exactly what it is now. The adapter is built in one place today, with three arguments (the activity, the strategy and the pager), so the three-argument constructor must keep compiling and keep its current meaning. I'll keep that signature and have it delegate to a new four-argument constructor with wrapping set to false. The existing initialisation moves into that new constructor unchanged: the strategy, the pager, the inflater and the display size read into screenSize.

I store the choice in a package-level boolean field named wrapAround, next to the other fields, and give it a small getter and setter. The listener is an anonymous class created inside instantiateItem. It reads the adapter's field at click time, not a captured copy, so changing the setting later also affects pages that are already inflated. I want that. Otherwise a fragment that flips the option after the pager has built its first pages would get a mix of old and new behaviour, depending on which pages happen to be cached.

I considered an alternative: fake an endless carousel by having getCount return a huge number and taking the position modulo the hint count. I reject it. It would break the one-based "position/count" counter, which relies on getCount being the real number of hints. It would also change swiping, not just tapping, and the request is only about the tap on the last card. A plain jump to index 0 on that tap is the smallest change that does what is wanted.

The comparison in the listener has to stay exact. The forward branch keeps the strict less-than against size - 1. I read getCurrentItem once into a local, so the index used for the test and for the increment is the same value. The wrap branch runs only in the else case, which means the current index is at or past the last position. It also requires wrapAround to be true and the hint list to hold more than one entry.

That size guard matters for a strategy with a single hint. There the only page is both first and last. Wrapping would call setCurrentItem(0) while already on 0, which does nothing useful, and skipping it keeps that case identical to today. An empty hint list would give getCount of 0, so no page and no listener would exist, and the guard also keeps a stray call from trying to reach index 0 in that case.

The analytics call stays first and unchanged. Every tap, including one that wraps, still sends the same category, action and label. A tap that loops back counts as one carousel interaction just as before, and nothing downstream has to learn a new event. I also need to fix the comments my change makes false. The header says a tap moves forward "unless it is on the last". The comment above the listener says a tap only advances. The comment inside the listener says the pager stays put on the last hint, which is now only true when wrapping is off.

Two worked examples. Take a strategy with five hints and the pager on index 4, the card showing 5/5. Now, and with wrapping off, 4 < 4 is false, so the tap is logged and the pager stays on 4. With wrapping on, the else branch runs, wrapAround is true and 5 > 1, so setCurrentItem(0) is called and the card reads 1/5. Second example: the same strategy on index 2, showing 3/5. Both before and after, 2 < 4 holds and the pager moves to 3, showing 4/5, whatever the setting is.

For a single-hint strategy on index 0 with wrapping on, 0 < 0 fails, and the wrap branch is skipped because the size is 1. The tap is logged and nothing moves, the same as today. With wrapping off, every case matches the current code. Callers that use the three-argument constructor can't tell the difference.

A test should pin down several cases. With the default constructor, a click on the last page leaves getCurrentItem unchanged. With wrapping on, the same click lands on 0. With wrapping on and a single hint, the pager stays on 0. A middle page advances by exactly one whatever the flag is. Calling the setter after instantiateItem has already run should change what an existing page's click does. Every one of these clicks should send one tracker event. The tablet width arithmetic and the page counter text are not touched, so their existing expectations still hold.

@@ -3,7 +3,8 @@
  * its text and a page counter. Each page view is both the view added to the container and the key
  * returned to the pager, and isViewFromObject compares the two by identity. On tablets the card is
  * narrowed to a quarter of the screen width. Tapping a card logs an analytics event and moves the
- * pager forward one page unless it is on the last.
+ * pager forward one page unless it is on the last; on the last page the pager stays put, or, when
+ * wrapping is switched on and there is more than one hint, returns to the first page.
  */
 package org.telsania.danieltigerforparents.pages.detail;
 
@@ -36,8 +37,22 @@
     Point screenSize;
 
     Strategy strategy;
+
+    /**
+     * When true, tapping the last hint returns the pager to the first one instead of doing nothing.
+     */
+    boolean wrapAround;
+
     public HintsAdapter(MainActivity ma, Strategy s, ViewPager p){
+        this(ma, s, p, false);
+    }
+
+    /**
+     * Builds the adapter, optionally letting taps on the last hint loop back to the first.
+     */
+    public HintsAdapter(MainActivity ma, Strategy s, ViewPager p, boolean wrap){
         mainActivity = ma;
+        wrapAround = wrap;
         strategy = s;
         hintPager = p;
         mLayoutInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +60,20 @@
         Display display = mainActivity.getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
+    }
+
+    /**
+     * Whether a tap on the last hint loops back to the first.
+     */
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Switches looping on or off; pages already built pick up the new setting on their next tap.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     @Override
@@ -83,7 +112,7 @@
         // One-based counter; e.g. the third of five hints shows 3/5.
         hintPage.setText((position + 1) + "/" + getCount());
 
-        // Tapping a hint advances to the next one
+        // Tapping a hint advances to the next one, or back to the first when wrapping is on
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,10 +123,14 @@
                         .setLabel("Helpful Hints Carousel")
                         .build());
 
-                // On the last hint the tap is still logged, but the pager stays put.
-                if(hintPager.getCurrentItem() < strategy.hints.size() - 1){
-                    hintPager.setCurrentItem(hintPager.getCurrentItem() + 1);
+                int current = hintPager.getCurrentItem();
+                if(current < strategy.hints.size() - 1){
+                    hintPager.setCurrentItem(current + 1);
+                } else if(wrapAround && strategy.hints.size() > 1){
+                    // On the last hint, loop back to the first when wrapping is on.
+                    hintPager.setCurrentItem(0);
                 }
+                // Otherwise the tap is still logged, but the pager stays put.
             }
         });
         return itemView;
